The crop screen sits in the shared pictures package, but it always forces a 3:2 frame. Any other screen that needs a square picture, a portrait one or a free-form crop cannot reuse it and would need its own copy of this activity. Callers should be able to say which width-to-height ratio the frame uses, or ask for no fixed ratio at all. A nonsensical ratio should be rejected when the intent is built. Callers that say nothing, such as the new-review flow, must keep getting exactly today's 3:2 crop.

Right now the crop shape is fixed in one place. After `loadPicture` has read the bitmap and handed it to `BitmapUtils.loadScaledBitmap`, it calls `image.setCustomRatio(3, 2)`. The comment above that call says the frame is 3 parts wide to 2 high. The intent factory `createIntent(Context, Uri)` only puts the picture URI under "EXTRA_PICTURE_URI", so a caller has no way to ask for anything else. Because the activity lives in `ui.shared.pictures`, it is plainly meant to be shared. The hard-coded ratio is what keeps it from being shared in practice.

I want the ratio to travel in the intent, the same way the URI already does. The activity should then read it back in `onCreate` and apply it where the literal 3 and 2 sit today. The new-review screen starts the activity with `createIntent(getActivity(), uri)` and request code 7, and a test walks into this activity through the review flow. Neither may notice any difference. So the existing two-argument factory stays, with the same signature, and delegates to a new four-argument overload with 3 and 2. Its result is identical apart from two extra int extras, which the caller never reads.

The alternative the code itself hints at is to make the ratio a constructor-like field, or to have callers subclass the activity and override a hook. Neither fits how Android activities are started. The intent is the only channel, and its extras survive process recreation, so an overload of the factory that writes extras is the natural extension. I also considered exposing the ratio keys publicly so callers could put them in by hand. I prefer to keep them private and make the factory the one way in. That way validation happens in one spot and the key names stay internal, which matches the comment saying the key must match what `onCreate` reads.

A free-form crop is worth supporting too, because an avatar or a generic attachment often should not be forced into any shape. Rather than add a boolean extra that competes with the two numbers, I encode free cropping as both parts being zero, under a public constant `FREE_RATIO` so callers don't pass a bare 0. On the view side, the library's `CropImageView` offers `setCropMode` with `CropMode.FREE`. For any real ratio I keep calling `setCustomRatio`, exactly as now. That branch lives in a small `applyCropShape` method. Its comment takes over the description that currently sits above the hard-coded call, since that comment would otherwise describe a constant that no longer exists.

Validation has a few edge cases. Negative parts make no sense. A zero in only one part, such as 0 and 2, would either mean a degenerate frame or be silently read as free, and both are surprising. So the rule is: both zero means free, otherwise both must be strictly positive. The new overload throws `IllegalArgumentException` when that rule fails. This puts the failure at the caller's call site, before any activity starts, rather than on a half-drawn crop screen.

`onCreate` re-checks the same rule, because an intent can be built without the factory. I throw a `RuntimeException` there with a message in the same style as the existing null-URI check, so both intent problems fail the same way. Ratios that are not in lowest terms, such as 6 and 4, are legal and behave like 3 and 2. I see no reason to reduce them.

Reading the extras uses `getIntExtra` with the 3 and 2 defaults. An intent that carries only the URI, or only one of the two ratio keys with a positive value, therefore still yields a usable frame instead of failing. An old-style intent with just the picture URI resolves to 3:2, the same as the current behaviour. I read the ratio after the URI check and before `loadPicture`, so the existing failure for a missing URI keeps its order and message.

`loadPicture` takes the two parts as parameters rather than reading the intent itself. That keeps intent parsing in `onCreate`, where the URI is already parsed. The early return in the `IOException` branch still skips the shape setup, so its comment about skipping the ratio setup stays true. On a read failure the caller still gets `RESULT_CANCELED` with no data, and nothing about the frame is touched on a screen that is closing anyway.

Two examples show the effect. With `createIntent(context, uri)`, the intent carries 3 and 2, `onCreate` reads 3 and 2, and `applyCropShape` calls `setCustomRatio(3, 2)`. That is exactly the call made today, so a 300 by 200 pixel frame shape still results. With `createIntent(context, uri, 1, 1)`, today there is no way to express the request at all. After the change the frame becomes square, so a crop of, say, 200 by 200 pixels comes back. Passing `FREE_RATIO` twice switches the view to free mode. Passing 0 and 2 throws `IllegalArgumentException` with the message "Invalid crop ratio 0:2".

The result side of the screen does not change. `onDoneClicked` still takes `getCroppedBitmap`, inserts it into MediaStore under the same title, and returns the URI string under "EXTRA_CROPPED_IMAGE_URI" with `RESULT_OK`. The new-review screen's result handling therefore keeps working untouched. I also leave the rotation buttons alone. Rotating a picture does not change the requested frame ratio, and the crop view probably keeps its frame ratio across rotations on its own.

The file's header comment currently says the user crops "at a 3:2 ratio" and that `onCreate` reads the URI. Both need rewording to mention the caller-chosen ratio and free-form cropping, or the overview would be wrong. No imports change, because `CropImageView` and its nested types are already imported through the class, and the intent accessors are platform API.

A test should pin down four things. The two-argument factory must produce extras that make the activity call `setCustomRatio(3, 2)`. A 1:1 request must yield a square frame. Both zeros must put the view in free mode. The factory must throw for a negative part and for a single zero. A second test could start the activity with a hand-built intent carrying an invalid pair, and check that `onCreate` fails rather than showing a broken frame. The existing review-flow test should keep passing as it is, since that path relies on the default.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a URI passed in the intent, lets the user rotate it and crop it at a 3:2
- * ratio, and returns the crop. onCreate reads the URI and calls loadPicture, which hands the
+ * Loads a picture from a URI passed in the intent, lets the user rotate it and crop it at the
+ * ratio the caller asked for (3:2 unless told otherwise, or free-form), and returns the crop.
+ * onCreate reads the URI and the ratio and calls loadPicture, which hands the
  * bitmap to BitmapUtils with this activity as the BitmapView; showBitmap is what sets the crop
  * view's image. onDoneClicked saves the crop to MediaStore and returns its URI string.
  */
@@ -31,18 +32,55 @@
  */
 public class CropPictureActivity extends BaseActivity implements BitmapView {
 
+    /**
+     * Crop frame used when the caller does not ask for another one: 3 parts wide to 2 high.
+     */
+    private static final int DEFAULT_RATIO_X = 3;
+    private static final int DEFAULT_RATIO_Y = 2;
+
+    /**
+     * Passing this for both parts of the ratio lets the user crop any shape.
+     */
+    public static final int FREE_RATIO = 0;
+
+    private static final String EXTRA_RATIO_X = "EXTRA_RATIO_X";
+    private static final String EXTRA_RATIO_Y = "EXTRA_RATIO_Y";
+
     CropImageView image;
 
     /**
-     * The key must match the one onCreate reads.
+     * Opens the crop screen with the default 3:2 frame.
      */
     public static Intent createIntent(Context context, Uri uri) {
+        return createIntent(context, uri, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * Opens the crop screen with a frame of ratioX parts wide to ratioY parts high, for example
+     * 1 and 1 for a square. Passing FREE_RATIO for both lets the user crop any shape.
+     * The keys must match the ones onCreate reads.
+     *
+     * @throws IllegalArgumentException if either part is negative, or only one of them is zero
+     */
+    public static Intent createIntent(Context context, Uri uri, int ratioX, int ratioY) {
+        if (!isValidRatio(ratioX, ratioY)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+        }
         Intent intent = new Intent(context, CropPictureActivity.class);
         intent.putExtra("EXTRA_PICTURE_URI", uri);
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
         return intent;
     }
 
-    private void loadPicture(Uri uri) {
+    private static boolean isValidRatio(int ratioX, int ratioY) {
+        if (ratioX == FREE_RATIO && ratioY == FREE_RATIO) {
+            return true;
+        }
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    private void loadPicture(Uri uri, int ratioX, int ratioY) {
 
         try {
             Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
@@ -56,8 +94,19 @@
             return;
         }
 
-        // Fixes the crop frame at 3 parts wide to 2 high, for example 300 by 200 pixels.
-        image.setCustomRatio(3, 2);
+        applyCropShape(ratioX, ratioY);
+    }
+
+    /**
+     * Fixes the crop frame at ratioX parts wide to ratioY high, for example 3 and 2 for 300 by 200
+     * pixels, or frees it entirely when both are FREE_RATIO.
+     */
+    private void applyCropShape(int ratioX, int ratioY) {
+        if (ratioX == FREE_RATIO && ratioY == FREE_RATIO) {
+            image.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            image.setCustomRatio(ratioX, ratioY);
+        }
     }
 
     @Override
@@ -87,7 +136,13 @@
         if (imageUri == null) {
             throw new RuntimeException("Image URI in Intent in CropPictureActivity can't be null");
         }
-        loadPicture(imageUri);
+        // Intents without the ratio extras get the default 3:2 frame.
+        final int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, DEFAULT_RATIO_X);
+        final int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, DEFAULT_RATIO_Y);
+        if (!isValidRatio(ratioX, ratioY)) {
+            throw new RuntimeException("Crop ratio in Intent in CropPictureActivity is invalid: " + ratioX + ":" + ratioY);
+        }
+        loadPicture(imageUri, ratioX, ratioY);
     }
 
     protected void onRotateLeftClicked() {
